The routed accessors getSettingValue and setSettingValue only ever touch the one store chosen for the device. A timestamp that exists only in the other store therefore reads as missing, and code that needs a value in both stores has to address each one by hand. Callers should be able to ask the routed read and write to cover both stores, while existing calls behave exactly as they do now.

getSettingValue branches on OsUtils.isOplusDevice, reads either DigitalWellBeingSettings or the DataStore, and returns whatever that single read gives. setSettingValue branches on the same flag and writes to a single store. The two agree with each other, but neither can reach the other store. The comment in the read already admits that a value present only there is not seen. The need is real in the program: UsagePermissionStatusCheck writes its timestamp to both stores with two direct calls, and it clears the timestamp in the same way.

I give both routed functions an optional includeOtherStore parameter that defaults to false. Always falling back inside getSettingValue would be shorter, but it would change results for callers who rely on an empty answer from the routed store. A separate pair of functions would repeat the device check and leave two routed entry points to keep in step. Because these functions are @JvmStatic, a Kotlin default value alone would take the shorter signature away from Java callers, so I also add @JvmOverloads. Existing calls from either language then still compile.

For the read, the routed store keeps priority and the other store is consulted only when the first value is empty. Suppose isOplusDevice is true, the key is "k", DigitalWellBeingSettings holds "" and the DataStore holds "1700000000000". Today getSettingValue(context, "k") returns "", and it still does after the change. With includeOtherStore set to true it returns "1700000000000". If DigitalWellBeingSettings holds "1600000000000" instead, both forms return that value, even though the DataStore has a later one. I do not compare the two, because these are general string settings and nothing here says that they are numbers.

For the write, includeOtherStore is tested before the device flag and sends the value to both stores. This matters most when clearing. If "" goes only to the routed store, a later read with the option finds that store empty and brings back the old value from the other one. Writing "" with the option empties both, so the same read returns "". Callers that read with the option should therefore write with it too, and I say so in the KDoc. The two writes are not atomic: if the first one throws, the second does not happen, which is equally true of two separate calls made by hand.

A test should run with the device flag both true and false. It should pin down that the calls without the option use only the routed store, that the optional read falls back only on an empty routed value, and that it returns "" when both stores are empty. It should also check that the optional write reaches both stores, including with "". The file header describes how the store is picked, so its wording has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string settings by key in one of two stores: DigitalWellBeingSettings or the
  * DataStore returned by getDataStore. getSettingValue and setSettingValue pick the store from
- * OsUtils.isOplusDevice, while the other accessors each address one store directly. DataStore keys
+ * OsUtils.isOplusDevice, or cover both stores on request, while the other accessors each address
+ * one store directly. DataStore keys
  * come from plain strings through toStringKey. buildTimeKey composes the per-family, per-user,
  * per-observer key used for timestamps. Every read and the routed write log the key and value
  * under TAG.
@@ -49,15 +50,29 @@
 
     /**
      * get setting values
+     *
+     * @param includeOtherStore when true, an empty value in the store picked for this device is
+     * replaced by the value held in the other store
      */
     @JvmStatic
-    fun getSettingValue(context: Context, key: String): String {
+    @JvmOverloads
+    fun getSettingValue(
+        context: Context,
+        key: String,
+        includeOtherStore: Boolean = false
+    ): String {
         return when {
-            // Only one store is consulted, so a value present only in the other store is not seen
-            // here.
+            // The store picked by the device flag always comes first.
             OsUtils.isOplusDevice -> getSettingValueFromDigitalWellBeing(context, key)
             else -> getSettingValueFromMelreLio(key)
 
+        }.ifEmpty {
+            when {
+                // By default a value present only in the other store is not seen here.
+                !includeOtherStore -> ""
+                OsUtils.isOplusDevice -> getSettingValueFromMelreLio(key)
+                else -> getSettingValueFromDigitalWellBeing(context, key)
+            }
         }.also {
             AppLog.i(TAG, "getSettingValue() key = $key , value = $it")
         }
@@ -65,12 +80,25 @@
 
     /**
      * set setting values
+     *
+     * @param includeOtherStore when true, the value is written to both stores. Use it for keys that
+     * are read with includeOtherStore, otherwise a cleared value can reappear from the other store
      * */
     @JvmStatic
-    fun setSettingValue(context: Context, key: String, value: String) {
+    @JvmOverloads
+    fun setSettingValue(
+        context: Context,
+        key: String,
+        value: String,
+        includeOtherStore: Boolean = false
+    ) {
         when {
-            // The write goes to a single store, the same one getSettingValue reads from for the
-            // same device flag.
+            includeOtherStore -> {
+                setSettingValueToDigitalWellBeing(context, key, value)
+                setSettingValueIntoMelreLio(key, value)
+            }
+            // Otherwise the write goes to a single store, the one getSettingValue reads first for
+            // the same device flag.
             OsUtils.isOplusDevice -> setSettingValueToDigitalWellBeing(context, key, value)
             else -> setSettingValueIntoMelreLio(key, value)
         }
